waitForMetrics only ever asks for overview rows under the server target type, yet the cluster application home page hands it a cluster name. No row can be expected for that pairing, so the page probably sits through all five rounds every time, even when every server in the cluster is already reporting. Given a cluster name, the wait should end as soon as every server of that cluster has its overview row, and otherwise keep the present limit of five rounds. Waiting on a single server must give the same outcome as today, and existing calls must keep compiling.

waitForMetrics takes one name, registers it on the query input with the target type weblogic_j2eeserver, and then in each round asks the batch provider for server_overview rows under that same name and type. It returns as soon as the row list is neither null nor empty. For a server this is sound, because the name and the type describe the same target.

The trouble is that not every caller passes a server. WebLogicClusterAppHomeView calls it with clusterTargetName, while WebLogicServerHomeView and WebLogicDeploymentHomeView pass serverTargetName. Nothing in the method notices the difference. A cluster name paired with the server type describes a target that most likely does not exist, so the row list stays null or empty and the early return is never reached.

The effect is easy to miss, because nothing fails. The loop runs while i is below 5, each round without a row ends in a one-second sleep according to the method's own comment, and then the method returns normally. The user of the cluster page just gets a fixed delay of about five seconds plus query time, whatever state the servers are in. A wait that cannot observe the thing it waits for is only a sleep, which defeats its purpose.

Take a cluster c1 with servers s1 and s2, both already reporting. At present the query input holds the single pair c1 and weblogic_j2eeserver, getMetricRows for c1 yields nothing, and all five rounds go by. With the new code the input holds s1 and s2, the first query brings a row for each, and the method returns in round one without sleeping. If s2 only starts reporting by the third query, the present code still runs five rounds, whereas the new code returns in the third after two sleeps.

For a plain server s1 the behaviour should not move. The set of names to await then holds just s1, so one target is registered, and the check passes exactly when the row list for s1 is neither null nor empty. That is the condition the loop tests today, only expressed over a set with one element. The cost is one additional model lookup before polling starts, which I accept because it happens once per call and not once per round.

I consider changing the type to weblogic_cluster when the name is a cluster, but the metric is called server_overview and the column is session.active, and I have no ground for assuming that a cluster carries such rows. Asking each server is the safer reading of what the metric means. A separate public method for clusters would be cleaner on paper, but then the cluster page would keep calling the old one and keep its delay until someone changes it too. Resolving the name inside waitForMetrics fixes the call that already exists.

To find the servers I use WLCommonUtilsModel.serversInCluster with the name and null. What it answers for a name that is a server and not a cluster has to be checked; probably it gives an empty set. I do not want the server pages to depend on that guess, so a null result, an empty set and an exception all lead to the same fallback: the name itself is awaited as a server. In particular, a failing lookup must not land in the outer catch, since that would end the wait before a single query and take away something the server pages have now.

That fallback also settles the cluster without any servers. It gets the name c1 awaited as a server, which is what happens today, and so it runs the full five rounds. One could return at once, since there is nothing to wait for, but from this method an empty set cannot be told apart from a server name. Keeping the present behaviour there is the honest choice.

The next question is whether one server's row is enough or all of them are needed. Ending on the first row would be quicker when part of the cluster is down, but it could show the cluster page earlier than today with half of the servers still missing, which is a worse page than the slow one. Requiring every server means the wait only ends early when the data is complete. The price is that a server that never reports keeps the wait at its full length, just as now. I put this in the method comment, because it is the first thing someone will ask when a cluster page is still slow.

Registration order matters here. The comment in the method already warns that the query input must be registered before queryMetrics. With several servers, all of them have to be added to the input before addMetricParams is called, so the lookup takes place ahead of that step and the same set is used later for the check. I rely on MetricQueryInput accepting more than one addTarget call; the name of the method suggests it, and it is worth confirming against the SDK.

The metric name and the server type now appear both where targets are registered and in the helper that reads the rows. If the two ever drifted apart, the wait would again look for rows that nobody requested, which is the same sort of fault I am fixing. Two private constants keep them tied together. The helper that reads rows declares throws Exception, because I do not know whether getMetricRows throws a checked one; its only caller sits inside the try whose catch already swallows any exception, so that part of the behaviour holds.

I leave the limit of five rounds and the handling of interrupts alone, as they are not part of this fault. The method stays public, static and void with a single String argument, so all callers compile unchanged. I do rename the parameter from serverTargetName to targetName, since the old name states the very assumption that goes wrong, and Java callers cannot observe it. The class comment and the method comment both speak of one server's row or one row list, so they need to say what is awaited for a cluster.

A test with a stubbed provider and model should pin down four things. A cluster whose two servers both have rows returns after one query; the same cluster with one empty row list goes on polling and stops after five queries; a server name registers only itself and returns on its first row; and a lookup that throws still leads to a query for the given name. It should also assert that the cluster name itself is never registered with the server type when servers are found, because that pairing is the root of the problem.

@@ -1,14 +1,15 @@
 /*
  * Static helpers for the WebLogic view layer that share no state. One pair clears cached context
  * menus: for a cluster with its servers and their deployed applications, or for the applications
- * on one server found through the context-pane graph. waitForMetrics polls for a server's overview
- * metric row for a few seconds, and getSeriesMap turns a color list into graph series keyed by
- * position.
+ * on one server found through the context-pane graph. waitForMetrics polls for a few seconds for
+ * the overview metric row of a server, or of every server of a cluster, and getSeriesMap turns a
+ * color list into graph series keyed by position.
  */
 package oracle.sysman.emas.view.as;
 
 import java.awt.Color;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -24,6 +25,12 @@
 
 public class WLCommonUtilsView
 {
+	// waitForMetrics registers and reads the overview metric under the server target type only, so
+	// a cluster name has to be resolved to its servers before it is queried.
+	private static final String SERVER_TARGET_TYPE = "weblogic_j2eeserver";
+
+	private static final String OVERVIEW_METRIC = "server_overview";
+
 	public static void invalidateTargetMenusForCluster(String clusterTargetName)
 	{
 		// The cluster's own menu is invalidated first, with target type "weblogic_cluster".
@@ -66,12 +73,19 @@
 	}
 
 	/**
-	 * Runs at most five query rounds and returns on the first non-empty row list. After each empty
-	 * round it sleeps one second, so the worst case is about five seconds plus query time. Any
-	 * exception ends the wait silently. An interrupt is swallowed and clears the thread's
-	 * interrupt status, and polling then continues.
+	 * Waits for the overview metric row of a server or, when given the name of a cluster, for the
+	 * rows of all servers in that cluster.
+	 *
+	 * Runs at most five query rounds and returns on the first one in which every awaited server
+	 * has a row. After each other round it sleeps one second, so the worst case is about five
+	 * seconds plus query time. A cluster with a server that never reports takes that worst case.
+	 *
+	 * Any exception while querying ends the wait silently. An interrupt is swallowed and clears
+	 * the thread's interrupt status, and polling then continues.
+	 *
+	 * @param targetName the target name of a server or of a cluster
 	 */
-	public static void waitForMetrics(String serverTargetName)
+	public static void waitForMetrics(String targetName)
 	{
 		try
 		{
@@ -80,19 +94,24 @@
 			List<String> metricCols = new ArrayList<String>();
 			metricCols.add("session.active");
 
-			MetricQueryInput mqi = new MetricQueryInput("server_overview", metricCols);
+			MetricQueryInput mqi = new MetricQueryInput(OVERVIEW_METRIC, metricCols);
 
-			mqi.addTarget(serverTargetName, "weblogic_j2eeserver");
-			// The query input must be registered before queryMetrics, or the "server_overview"
-			// rows for this target would not be fetched.
+			Set<String> serverNames = serversToAwait(targetName);
+
+			for (String svrName:serverNames)
+			{
+				mqi.addTarget(svrName, SERVER_TARGET_TYPE);
+			}
+
+			// The query input must be registered with all its targets before queryMetrics, or the
+			// overview rows of these servers would not be fetched.
 			mbp.addMetricParams(mqi);
 
 			for (int i=0;i<5;i++)
 			{
 				mbp.queryMetrics();
-				List<Map<String,Object>> metricRows = mbp.getMetricRows("server_overview", serverTargetName, "weblogic_j2eeserver");
 
-				if (metricRows != null && metricRows.size() > 0)
+				if (allHaveOverviewRows(mbp, serverNames))
 				{
 					return;
 				}
@@ -105,6 +124,48 @@
 			}
 		}
 		catch (Exception e) {}
+	}
+
+	/**
+	 * Example: a cluster with servers s1 and s2 gives [s1, s2], a server s1 gives [s1]. A name for
+	 * which no servers are found is taken to be a server itself, so the result is never empty.
+	 */
+	private static Set<String> serversToAwait(String targetName)
+	{
+		try
+		{
+			Set<String> serversInCluster = oracle.sysman.emas.model.as.WLCommonUtilsModel.serversInCluster(targetName, null);
+
+			if (serversInCluster != null && serversInCluster.size() > 0)
+			{
+				return serversInCluster;
+			}
+		}
+		catch (Exception e)
+		{
+			// A failed lookup must not end the wait; the name is awaited as a server instead.
+		}
+
+		return Collections.singleton(targetName);
+	}
+
+	/**
+	 * Checks the rows fetched by the latest queryMetrics call. One server without a row is enough
+	 * to give false.
+	 */
+	private static boolean allHaveOverviewRows(MetricBatchProvider mbp, Set<String> serverNames) throws Exception
+	{
+		for (String svrName:serverNames)
+		{
+			List<Map<String,Object>> metricRows = mbp.getMetricRows(OVERVIEW_METRIC, svrName, SERVER_TARGET_TYPE);
+
+			if (metricRows == null || metricRows.size() == 0)
+			{
+				return false;
+			}
+		}
+
+		return true;
 	}
 
 	/**
